The prescription detail screen shows the herb list in a non-scrolling grid, so every cell is built and measured whenever the grid lays out, and a prescription can hold dozens of herbs. Today each row goes through a generic string-keyed map, and each time a cell is bound its child views are looked up again and the values are converted to text again. The grid should bind each cell by only setting its name and gram text on views it already holds. The cells must look exactly as they do now, including empty names and the appended 克.

When an AppBaseBean extra is present, initView parses the content JSON into list_data and turns every MedicineBean into a HashMap with two keys, medicine and metering. The metering value is the medicine number with 克 appended. The maps go into lst, and after the null check a SimpleAdapter binds lst to a NoScrollGridView using recipe_girdview_item. The keys medicine and metering map to R.id.iv_medicine and R.id.iv_metering.

The grid is the expensive part of this screen. A NoScrollGridView probably exists to sit inside an outer scroll view and measure itself at full height. To do that it has to call getView for every position while measuring, and again while laying out. So binding is not limited to the few visible cells: every herb in the prescription is bound, and that can happen more than once per layout pass. Anything done per bind is multiplied by the number of herbs and by the number of passes.

SimpleAdapter is general-purpose and pays for that on each bind. It recycles the cell view, but for every key it calls findViewById on the cell for the target id. It fetches the value from the row map, calls toString on it, and checks the view type before setting the text. For two fields that means two child lookups and two hash lookups on each bind. The rows also cost memory: every herb holds a HashMap with its entry table, and the values are stored as boxed Objects.

I want a small adapter of my own, private to the activity. It holds rows in a plain value type with the two display strings already prepared. Each cell inflates recipe_girdview_item once and looks up its two text views once, keeping them in a holder attached with setTag. After that, binding a recycled cell is one tag read, one list get and two setText calls. The texts are built once in initView, so the amount concatenation no longer happens during layout either.

There are other ways I could go. I could keep SimpleAdapter and set a ViewBinder. That only replaces the final setText step: SimpleAdapter's bindView still calls findViewById and reads the map before it asks the binder, so nothing is gained. I could also subclass ArrayAdapter over MedicineBean. ArrayAdapter's default getView needs a single text view resource and calls toString, and the grid cell has two views, so I would have to override getView anyway. The name, holder and amount text would then end up computed in getView rather than ahead of time. Extending BaseAdapter directly is the smallest honest shape for this.

The new field rows replaces lst. It is an ArrayList of a small static MedicineRow class with two final String fields. Before the loop I call ensureCapacity with list_data.size(), so the list never regrows while it is filled. When the extra is missing, rows stays empty, and the adapter is still created outside the null check. That keeps today's behaviour: the grid is bound to an empty list.

Matching the current display exactly is the main correctness point. SimpleAdapter shows an empty string when a map value is null, and otherwise shows the value's toString. The MedicineRow constructor therefore takes the name as an Object and applies that same rule. A missing medicine name shows as an empty cell, not as the word null, and I don't rely on the exact return type of getMedicineName. The metering text is built exactly as before, bean.getMedicineNum() + "克", so a number of 10 still reads 10克. That comment stays with the expression it describes.

The other details of the adapter follow SimpleAdapter as well. The cell is inflated with the grid as parent and attachToRoot false, the same call SimpleAdapter makes. getItemId returns the position, and stable ids keep BaseAdapter's default of false. getItem now returns a MedicineRow instead of a HashMap. Nothing in this activity reads items back from the grid, so that is invisible. No other class sees the adapter either: MyRecipeActivity and DMyOrderActivity only open this activity with a bundle.

One assumption needs checking. The ids iv_medicine and iv_metering carry an iv prefix, but SimpleAdapter is handing them String values. If they were ImageViews, it would try to parse those strings as resource ids or URIs, which would make no sense for herb names and gram amounts. So they are almost certainly TextViews, and the holder casts them that way. I will confirm this against recipe_girdview_item before relying on it, because a mismatch would only show up as a ClassCastException at runtime.

An example with a parsed content of two medicines: names 当归 and 黄芪, numbers 10 and 15. The present code builds two HashMaps, {medicine=当归, metering=10克} and {medicine=黄芪, metering=15克}. Each time either cell is bound, SimpleAdapter does two findViewById calls, two map gets and two toString calls. With the new code, rows holds two MedicineRow values, (当归, 10克) and (黄芪, 15克). Each cell looks up its views only when it is first inflated. Every later bind sets 当归 and 10克, or 黄芪 and 15克, directly. The grid shows the same two cells with the same text.

Now a row whose name is null and whose number is 6. Today the map stores null under medicine, SimpleAdapter turns it into "", and the cell shows an empty name beside 6克. The MedicineRow constructor maps the null to "" the same way, so the cell again shows an empty name beside 6克. If content parses to null, the present for loop throws a NullPointerException. The ensureCapacity call just before the loop throws the same exception one statement earlier, so that case keeps its current outcome and I add no new handling for it.

Several comments describe the old mechanism and would become false. The file's header says each item becomes a name and gram-amount map for a SimpleAdapter grid. The lst field's comment talks about keys matching the adapter's from array. The list_data comment says it is iterated to fill lst. The comment at the adapter construction mentions the empty lst. All of them need rewording for rows and the new adapter. The imports change with them: LayoutInflater, ViewGroup and BaseAdapter come in, and SimpleAdapter and HashMap go out, since nothing else in the class uses them.

The image section and the other text fields stay exactly as they are. Their work runs once per screen open, not once per grid bind, so they are not part of the path this change is about.

A test should open the activity with an AppBaseBean whose content lists several medicines, including one with a null name. It should check that the grid adapter's count equals the number of parsed medicines. For each position, the name text should be the medicine name, or empty for the null one, and the amount text should be the number followed by 克. A second case should open the activity without the extra and check that the grid has an adapter with zero items. A third should call getView twice for one position, passing the first view back in as convertView. It should check that the same view comes back, that its holder tag is reused, and that the texts match the row.

@@ -1,18 +1,20 @@
 /*
  * Shows a prescription's details from the AppBaseBean under the appBaseBean extra, which
  * DMyOrderDetailActivity fills with its order. initView copies patient and doctor fields into text
- * views and parses the JSON content into MedicineBean items. Each item becomes a name and
- * gram-amount map for a SimpleAdapter grid. Up to three diagnosis images load from a
- * comma-separated list. When the extra is missing, every field keeps its layout text and the grid
- * is bound to an empty list.
+ * views and parses the JSON content into MedicineBean items. Each item becomes a row with its
+ * name and gram-amount text for a grid whose cells keep their text views. Up to three diagnosis
+ * images load from a comma-separated list. When the extra is missing, every field keeps its
+ * layout text and the grid is bound to an empty list.
  */
 package com.belriria.bencao.activity.doctor;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.belriria.bencao.R;
@@ -29,7 +31,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import com.belriria.bencao.config.Constant;
 
@@ -53,12 +54,12 @@
 	@ViewInject(R.id.gridview)
 	private NoScrollGridView gridview;// 处方药材
 	/**
-	 * Row maps for the grid. The keys medicine and metering must match the from array of the
-	 * SimpleAdapter in initView.
-	 */
-	private ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Replaced by the parsed content in initView and iterated once to fill lst.
+	 * Display rows for the grid, one per medicine in content order, with both texts prepared once
+	 * in initView so that binding a cell only sets them.
+	 */
+	private ArrayList<MedicineRow> rows = new ArrayList<MedicineRow>();
+	/**
+	 * Replaced by the parsed content in initView and iterated once to fill rows.
 	 */
 	private List<MedicineBean> list_data = new ArrayList<MedicineBean>();
 	@ViewInject(R.id.ly_no_img)
@@ -108,13 +109,11 @@
 					new TypeToken<List<MedicineBean>>()
 					{
 					}.getType());
+			rows.ensureCapacity(list_data.size());
 			for (MedicineBean bean : list_data)
 			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("medicine", bean.getMedicineName());
 				// Each amount gets 克 appended, so a medicine number of 10 shows as 10克.
-				map.put("metering", bean.getMedicineNum() + "克");
-				lst.add(map);
+				rows.add(new MedicineRow(bean.getMedicineName(), bean.getMedicineNum() + "克"));
 			}
 			
 			
@@ -179,16 +178,92 @@
 		}
 
 		// Built outside the null check, so with no extra the grid still gets an adapter over the
-		// empty lst.
-		SimpleAdapter adpter = new SimpleAdapter(this, lst,
-				R.layout.recipe_girdview_item, new String[]
-				{ "medicine", "metering" }, new int[]
-				{ R.id.iv_medicine, R.id.iv_metering });
-		gridview.setAdapter(adpter);
+		// empty rows list.
+		gridview.setAdapter(new RecipeAdapter(LayoutInflater.from(this), rows));
 	}
 
 	@Override
 	protected void apiMessage(int what)
 	{
 	}
+
+	/**
+	 * One grid cell's texts. A null name shows as an empty string, as the grid showed it before.
+	 */
+	private static final class MedicineRow
+	{
+		final String name;
+		final String metering;
+
+		MedicineRow(Object name, String metering)
+		{
+			this.name = name == null ? "" : name.toString();
+			this.metering = metering;
+		}
+	}
+
+	/**
+	 * Cached text views of one recipe_girdview_item cell.
+	 */
+	private static final class ViewHolder
+	{
+		TextView medicine;
+		TextView metering;
+	}
+
+	/**
+	 * Binds rows to recipe_girdview_item cells. The grid measures every cell, so each cell looks
+	 * up its text views once and later binds only set the prepared texts.
+	 */
+	private static final class RecipeAdapter extends BaseAdapter
+	{
+		private final LayoutInflater inflater;
+		private final List<MedicineRow> rows;
+
+		RecipeAdapter(LayoutInflater inflater, List<MedicineRow> rows)
+		{
+			this.inflater = inflater;
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			ViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.recipe_girdview_item, parent, false);
+				holder = new ViewHolder();
+				holder.medicine = (TextView) convertView.findViewById(R.id.iv_medicine);
+				holder.metering = (TextView) convertView.findViewById(R.id.iv_metering);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			MedicineRow row = rows.get(position);
+			holder.medicine.setText(row.name);
+			holder.metering.setText(row.metering);
+			return convertView;
+		}
+	}
 }
